Every picture download sets up its own HTTP machinery from scratch, so a run of pictures from the same host pays for a fresh connection each time and leaves idle threads and sockets behind. Successive downloads should reuse what earlier ones opened. Pictures requested together must still load side by side, even from one host, though a very large burst may queue. Listeners should hear exactly what they hear today.

loadBitmap evaluates new okhttp3.OkHttpClient() on every call and uses the result for a single request. A client built that way owns its own connection pool and its own dispatcher, so nothing one download opens can serve the next. Each picture needs a new TCP connection, plus a TLS handshake for an https address, and the finished client leaves an idle connection and a worker thread lingering until their keep-alive runs out. The construction also happens on the calling thread. ActivityWebview loads a thumbnail this way, and HttpClient passes its own picture loads through the same method, so the cost probably recurs whenever a screen fills with images.

The remedy is one client for all picture downloads. I keep it in a small static nested holder instead of a field beside mainHandler: the class initialises on first use, so code that only sends API requests never builds it, and class initialisation is already thread-safe without a lock. It is static because the pool should belong to the process, whatever happens with instances. The API side goes through other code that may well have a client of its own, but I would have to check its timeouts and interceptors before sending picture traffic through it, so I leave that alone.

Sharing brings one trap. A default OkHttp dispatcher runs at most five asynchronous calls per host and 64 overall. With a client per call those limits never bite, because each dispatcher sees only one call. With a shared one, five slow pictures would hold back a sixth from the same host. I therefore raise the per-host limit to the dispatcher's overall limit. The overall limit stays, which is a small difference: only a burst beyond 64 waits. I prefer that to lifting it entirely, since every running call occupies a thread.

Take ten https pictures from one host, loaded one after another. Today that means ten clients, ten pools and ten handshakes. With the shared client it is one client, and normally one handshake, as long as the server keeps the connection open and the gaps stay within the pool's keep-alive. If the ten are requested at once, all ten run concurrently both before and after; with the default per-host limit only five would. For 70 at once, today all 70 are in flight, while the shared client starts 64 and queues six.

The timeouts remain the library defaults, because the builder sets only the dispatcher. A malformed url still throws from the request builder on the calling thread, now before the client is touched. The callback is enqueued as before, so onFailure still posts onBitmapFailed to the main thread. A test against a local mock server should load two pictures in sequence and check that the second request arrives on the same connection, then hold back more than five responses and check that all those requests have reached the server.

@@ -46,6 +46,24 @@
     private static HttpManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the one client of all picture downloads, so that they share its connections and
+     * threads. It is built when the first picture is asked for.
+     */
+    private static final class PictureClient {
+        static final okhttp3.OkHttpClient CLIENT = build();
+
+        private static okhttp3.OkHttpClient build() {
+            okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher();
+            // The default of a few calls per host would make pictures of one host wait for each
+            // other: let a single host use all the calls the dispatcher allows.
+            dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+            return new okhttp3.OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .build();
+        }
+    }
 
     public static synchronized HttpManager getInstance(Context context) {
         if (instance == null) {
@@ -145,9 +163,14 @@
         });
     }
 
-    /** Downloads and decodes the picture at url; the listener hears on the main thread (tag: for the log). */
+    /**
+     * Downloads and decodes the picture at url; the listener hears on the main thread (tag: for
+     * the log). All downloads go through one client, so pictures of the same host can reuse an
+     * open connection.
+     */
     public void loadBitmap(String url, final BitmapLoadListener listener, String tag) {
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).enqueue(new Callback() {
+        okhttp3.Request pictureRequest = new okhttp3.Request.Builder().url(url).build();
+        PictureClient.CLIENT.newCall(pictureRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(listener::onBitmapFailed);
